The web user's item access is held as three separate flags for garments, non-garments and sales items. Any code that asks "may this user see area X?" or grants several areas at once has to know all three flag names and repeat the same three-way branching. The pairing of each area with its A1, A2 or A3 attribute exists only in a comment. I want to ask about, grant and revoke access per area and as a whole set. The existing flags and the WebUser XML they produce must stay exactly as they are.

Today the DTO carries three independent booleans: accessGarments, accessNonGarments and accessSalesItems. Each has its own setter annotated with an XmlAttribute (A2, A1 and A3 respectively) and its own is-getter. Nothing in the class treats them as one concept. The only place that ties them together is the comment above setAccessGarments. It says A2, A1 and A3 belong to garments, non-garments and sales items in that order, so the attribute numbers do not follow the field order.

The consequence is that every consumer who cares about access areas must write its own dispatch. Deciding whether a user can open a given area, checking whether a user has any access at all, or setting access from a chosen group of areas means calling three differently named methods and mapping them by hand. That mapping is the kind of thing that drifts between call sites, so the class itself is the right owner for it.

I want to name the three areas as a small public enum nested in the DTO, AccessArea, with GARMENTS, NON_GARMENTS and SALES_ITEMS. Each constant also records the attribute name its flag is marshalled under, so the A2/A1/A3 pairing becomes something code can read instead of prose only. The annotation values on the setters stay as string literals, because annotation values must be compile-time constants and the enum accessor is not one. The two places therefore repeat the same three names. I point the existing comment at the enum so a reader changing one sees the other.

On top of the enum I want per-area and whole-set operations. hasAccess(area) reads the flag for one area. setAccess(area, granted) writes it by going through the existing setters, so any behaviour the setters ever gain still applies. hasAnyAccess() answers whether at least one flag is set. For the set view there is getAccessAreas(), which builds a fresh EnumSet of the granted areas, and setAccessAreas(set), which grants exactly the areas in the set and revokes the others.

I considered replacing the three booleans with a stored set. The class suggests that direction, but it is wrong here. The booleans are what the A1, A2 and A3 attributes bind to. Unmarshalling fills them through their setters, and other code probably calls isAccessGarments and friends directly. The fields must remain the single source of truth, and the new methods are views over them. That also means nothing can fall out of sync: the set is computed on every call and never cached.

The one real hazard is JAXB itself. The class declares no accessor type, so JAXB probably falls back to binding every public getter/setter pair it finds. A pair named getAccessAreas/setAccessAreas would then show up as a new accessAreas element in the WebUser XML, changing the wire format. To prevent that, I mark the pair with XmlTransient. Following the file's habit, the annotation goes on the setter, since JAXB reads property annotations from either accessor. I keep the getter's declared type as Set<AccessArea>, matching the setter's parameter, so JAXB sees one property and the transient marker covers it. If I returned EnumSet from the getter, the two would not pair, and a lone collection getter might still be picked up.

The other new methods cannot become bean properties. hasAccess and setAccess take or need an area argument, and hasAnyAccess uses neither a get nor an is prefix. None of them affects marshalling, and no annotation is needed for them. The nested enum is only referenced from the transient property and from methods that cannot become bean properties, so JAXB has no reason to model it.

Two imports come from java.util: EnumSet and Set. A third, XmlTransient, comes from the same javax.xml.bind.annotation package the file already uses. I also extend the header comment so it mentions the per-area and set view of the access flags. The access view is transient and adds nothing to the XML.

Now an example under the present lines. Suppose a user is unmarshalled with A2="true", A1="false" and A3="true". That gives accessGarments true, accessNonGarments false and accessSalesItems true. To list what that user may open, a caller must test the three is-methods and translate each by hand. To check for any access, it must OR all three itself.

Under the new lines, the same user gives a getAccessAreas() result of GARMENTS and SALES_ITEMS, in enum order, because EnumSet iterates in declaration order. hasAccess(AccessArea.NON_GARMENTS) is false, and hasAnyAccess() is true.

Going the other way, calling setAccessAreas with a set holding only NON_GARMENTS leaves accessGarments false, accessNonGarments true and accessSalesItems false. Marshalling that user produces A2="false", A1="true" and A3="false", through exactly the same attribute setters as before.

Edge cases. setAccessAreas(null) revokes all three areas rather than failing. A missing set reads naturally as "no areas", and it mirrors how the flags default to false. hasAccess(null) and setAccess(null, ...) fail with a NullPointerException from the switch. That is the usual behaviour for a switch over a null enum, and I leave it rather than invent a meaning. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied and makes a fourth area fail loudly until it is wired in. The set returned by getAccessAreas is a new object on each call, so adding to or removing from it does not change the user. Callers must use setAccessAreas for that.

A test should pin down a few things. First, each AccessArea maps to the right flag in both directions: setting GARMENTS flips only accessGarments, and so on. Second, getAttributeName returns A2, A1 and A3 for GARMENTS, NON_GARMENTS and SALES_ITEMS. Third, setAccessAreas with an empty set, a null set and the full set yields none, none and all three flags. Fourth, mutating the returned set leaves the user unchanged. Most importantly, marshalling a user before and after setting access through the new methods must produce a WebUser element with the same attributes, and no accessAreas element at all. A round trip through unmarshalling must restore the same set.

@@ -4,20 +4,43 @@
  * configurations become repeated child elements, each list inside its own wrapper element. The
  * list element types handle their own entries, so a customer entry marshals through GACustomerDTO
  * under the element name WUC. The active, readOnly, password and passwordEncryption properties
- * carry no JAXB annotation, so they have no declared XML name here.
+ * carry no JAXB annotation, so they have no declared XML name here. The three access flags can
+ * also be read and set per access area or as a set of areas; that view is marked transient and
+ * adds nothing to the XML.
  */
 package obvatia.dto.ga;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "WebUser")
 public class GAWebUserDTO implements Serializable {
+
+	/**
+	 * The three item areas a web user can be granted. Each area stands for one of the access flags
+	 * and carries the name of the XML attribute that flag is marshalled under.
+	 */
+	public enum AccessArea {
+		GARMENTS("A2"), NON_GARMENTS("A1"), SALES_ITEMS("A3");
+
+		private final String attributeName;
+
+		private AccessArea(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		public String getAttributeName() {
+			return this.attributeName;
+		}
+	}
 
 	private long webUserID;
 	private String username;
@@ -94,7 +117,8 @@
 
 	/**
 	 * A2, A1 and A3 belong to the garments, non-garments and sales items flags in that order, so
-	 * the attribute numbers do not follow the field order.
+	 * the attribute numbers do not follow the field order. AccessArea records the same pairing and
+	 * must be kept in step with these annotations.
 	 */
 	@XmlAttribute(name = "A2", required = true)
 	public void setAccessGarments(boolean accessGarments) {
@@ -121,6 +145,48 @@
 
 	public boolean isAccessSalesItems() {
 		return this.accessSalesItems;
+	}
+
+	/**
+	 * Reads the access flag that belongs to the given area.
+	 */
+	public boolean hasAccess(AccessArea area) {
+		switch (area) {
+		case GARMENTS:
+			return isAccessGarments();
+		case NON_GARMENTS:
+			return isAccessNonGarments();
+		case SALES_ITEMS:
+			return isAccessSalesItems();
+		default:
+			throw new IllegalArgumentException("Unknown access area: " + area);
+		}
+	}
+
+	/**
+	 * Grants or revokes the given area through the setter of its access flag.
+	 */
+	public void setAccess(AccessArea area, boolean granted) {
+		switch (area) {
+		case GARMENTS:
+			setAccessGarments(granted);
+			break;
+		case NON_GARMENTS:
+			setAccessNonGarments(granted);
+			break;
+		case SALES_ITEMS:
+			setAccessSalesItems(granted);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown access area: " + area);
+		}
+	}
+
+	/**
+	 * True when at least one of the three access areas is granted.
+	 */
+	public boolean hasAnyAccess() {
+		return this.accessGarments || this.accessNonGarments || this.accessSalesItems;
 	}
 
 	@XmlAttribute(name = "PI", required = true)
@@ -287,4 +353,29 @@
 		this.passwordEncryption = passwordEncryption;
 	}
 
+	/**
+	 * The granted areas as a new set in AccessArea order. The set is built from the three access
+	 * flags on every call; changing it does not change this user.
+	 */
+	public Set<AccessArea> getAccessAreas() {
+		Set<AccessArea> areas = EnumSet.noneOf(AccessArea.class);
+		for (AccessArea area : AccessArea.values()) {
+			if (hasAccess(area)) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Grants exactly the given areas and revokes all others; a null set revokes all three. Marked
+	 * transient so the access flags stay the only marshalled form of this information.
+	 */
+	@XmlTransient
+	public void setAccessAreas(Set<AccessArea> areas) {
+		for (AccessArea area : AccessArea.values()) {
+			setAccess(area, areas != null && areas.contains(area));
+		}
+	}
+
 }
